The account tests only check the failing side of two flows. A password change is tested only when the old password is wrong. Nobody checks that the right old password changes it, or that a refused attempt can be corrected on the screen that stays open. The transmit list is tested for paging only when a load-more fails, never when every page arrives and the list should stop after its short last page. The two transmit tests also each repeat how to open the picker and find its list. The happy paths should be covered, and the picker set up once.

The test class drives the account page from the main screen's drawer. Each test signs in, opens the account item, and then taps one entry of the account page to reach an `AccountSecondaryActivity`. From there it types into the fields, confirms, and checks either the back end record through `server.api` or what the screen shows.

For the password, `aWrongOldPasswordIsRefused` types "654321" as the old password and "888888" as the new one. It waits for the toast "原密码错误", then asserts that the screen is still open and that user 1001 still has "123456". That is the only password case. A regression could make the page refuse every change, or accept the change and never write it. Either way that test still passes, because it only proves nothing happens when the old password is wrong.

So the first addition is the positive counterpart. It uses the same entry, `R.id.modifyPwd`, with "123456" as the old password, which is the one `openAccount` signs in with, and "888888" as the new one. It confirms and waits for `edit::isFinishing`, the same way the name change waits. Then it asserts that the back end record holds "888888". The two cases differ by one input. Under the present behaviour the wrong old password leaves "123456" stored. The right old password should leave "888888" stored and close the screen.

The second addition builds on the screen staying open. The existing test asserts `assertFalse(edit.isFinishing())`, and the reason a refused change keeps the screen open is so the user can correct it. Nothing checks that the correction works. A page that records a failure state, or that disables the confirm button after a refusal, would strand the user. The retry case first repeats the refusal exactly as the existing test does, waiting for the same toast. Then it types "123456" into `R.id.account_secondary_old_pwd` on that same screen, confirms again, waits for it to finish, and expects "888888" in the record.

This depends on `type` replacing the field's text rather than appending to it. It probably does, since the helper is used to fill fresh fields everywhere. If it appended, the old password would read "654321123456" and the retry would be refused, which the test would report by timing out. I don't re-type the new password; it is already "888888" from the first attempt, and leaving it also shows the form keeps what the user entered.

On the transmit side, two tests repeat the same three steps. They click `R.id.account_secondary_choose` on the secondary page, start `TransmitPeopleInfosActivity` from `nextStarted()`, and dig the `ARecycleView` out as the first child of `R.id.base_content`. The comment explaining that lookup exists only in `transmitHandsTheClientsToTheChosenEmployee`. The load-more test repeats the cast in one dense line with no comment. A third test would copy it again, so I pull it into two private helpers next to `openSecondary`.

`openPicker` takes the secondary page, taps the chooser and returns the started picker. `peopleList` takes the picker and returns its `ARecycleView`, and carries the comment about the content frame. I keep them separate rather than one helper returning the list widget. The transmit test needs the picker activity itself to assert `people.isFinishing()` after a row is tapped, while the paging tests only need the list.

The transmit test then reads as opening the secondary page, opening the picker, and taking its recycler view. Its checks stay as they are: four rows, "王五" in the second, the picker finishing at once, and clients "1" and "6" moving to 1003. The load-more test becomes one line, `peopleList(openPicker(openSecondary(R.id.transmit)))`, followed by the same `getRecyclerView()` call. `ViewGroup` is still used inside the helper, so no import changes.

The load-more test can also be sharpened. After going offline and scrolling to row 19, it waits for the timeout toast and for the spinner, the list widget's second child, to be `GONE`. It never checks that the failed request left the adapter alone. A page that appended an empty or placeholder chunk on failure would still pass, as long as the later retry brought the count to 24. So right after that wait I assert that `getItemCount()` is still 20. This only adds a check; the rest of the test, going back online, scrolling to row 0, waiting for its holder and scrolling to 19 again, stays as it is.

The larger gap is that paging is tested only through failure. `hire(20, 1)` plus the four employees already in the list makes 24. That gives a full first page of 20 and a short second page of 4, as the existing comment says.

The new test, `theTransmitListStopsAfterItsShortLastPage`, runs with the network up the whole way. It waits for 20 items, scrolls to row 19, and waits for 24. Then it scrolls to row 23, the last row. A second page of 4, fewer than 20, should tell the list there is nothing more. Reaching the end again must leave the list at 24, with no duplicate of the second page and no third request that appends anything.

The test waits for row 23's view holder to be bound and for the spinner to be `GONE`, then asserts a count of 24. If the list wrongly asked for another page and got the same four back, the count would read 28. If it got an empty page, the count stays 24 but the spinner is at least shown and hidden, and waiting for `GONE` covers both orders. The guarantee I can pin down from here is the count. Whether the spinner ever flashes is harder to observe without a timing hook, so I don't assert on it beyond the final state.

One edge is that `findViewHolderForAdapterPosition(23)` can only be non-null after the 24 items exist. It is therefore a sound signal that the scroll has happened, much as the existing test uses row 0 to know the return to the top was laid out.

The header comment lists what the class exercises: renaming, changing the password "with a wrong old one", handing over clients, and paging. With the new cases that becomes false by omission. I'll reword it to cover the right old password and the refusal, and to say paging is checked both when every page arrives and when a load-more fails.

No name another file relies on changes. The helpers are private, the existing test methods keep their names, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account page reached from the main screen's drawer: renaming the user, changing
- * the password with a wrong old one, handing clients over to another employee, and paging the list
- * of employees to choose from. Each test signs in afresh, and the account page is kept in a
+ * the password with the right old one and refusing a wrong one, handing clients over to another
+ * employee, and paging the list of employees to choose from, both when every page arrives and when
+ * a load-more fails. Each test signs in afresh, and the account page is kept in a
  * controller so a test can pause and resume it.
  */
 package asuper.yt.cn.supermarket.activity;
@@ -46,6 +47,17 @@
         return start(AccountSecondaryActivity.class, nextStarted());
     }
 
+    /** Taps the chooser of the transmit page and opens the employee picker it starts. */
+    private TransmitPeopleInfosActivity openPicker(AccountSecondaryActivity edit) throws Exception {
+        click(edit, R.id.account_secondary_choose);
+        return start(TransmitPeopleInfosActivity.class, nextStarted());
+    }
+
+    /** The list widget of the employee picker, the first child of the page's content frame. */
+    private ARecycleView peopleList(TransmitPeopleInfosActivity people) {
+        return (ARecycleView) ((ViewGroup) people.findViewById(R.id.base_content)).getChildAt(0);
+    }
+
     @Test
     public void aNameChangeReachesTheBackEndTheAccountPageAndTheDrawer() throws Exception {
         openAccount();
@@ -79,13 +91,39 @@
     }
 
     @Test
+    public void aRightOldPasswordChangesThePassword() throws Exception {
+        openAccount();
+        AccountSecondaryActivity edit = openSecondary(R.id.modifyPwd);
+        // The old password is the one used to sign in, so the back end must take the new one.
+        type(edit, R.id.account_secondary_old_pwd, "123456");
+        type(edit, R.id.account_secondary_new_pwd, "888888");
+        click(edit, R.id.account_secondary_confirm);
+        waitFor(edit::isFinishing);
+        assertEquals("888888", server.api.user(1001).get("password").getAsString());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        openAccount();
+        AccountSecondaryActivity edit = openSecondary(R.id.modifyPwd);
+        type(edit, R.id.account_secondary_old_pwd, "654321");
+        type(edit, R.id.account_secondary_new_pwd, "888888");
+        click(edit, R.id.account_secondary_confirm);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting only the old password on the screen left open must be enough; the new one
+        // is still typed in and the page is not reopened.
+        type(edit, R.id.account_secondary_old_pwd, "123456");
+        click(edit, R.id.account_secondary_confirm);
+        waitFor(edit::isFinishing);
+        assertEquals("888888", server.api.user(1001).get("password").getAsString());
+    }
+
+    @Test
     public void transmitHandsTheClientsToTheChosenEmployee() throws Exception {
         openAccount();
         AccountSecondaryActivity edit = openSecondary(R.id.transmit);
-        click(edit, R.id.account_secondary_choose);
-        final TransmitPeopleInfosActivity people = start(TransmitPeopleInfosActivity.class, nextStarted());
-        // The list widget is the first child of the page's content frame.
-        final RecyclerView list = ((ARecycleView) ((ViewGroup) people.findViewById(R.id.base_content)).getChildAt(0)).getRecyclerView();
+        final TransmitPeopleInfosActivity people = openPicker(edit);
+        final RecyclerView list = peopleList(people).getRecyclerView();
         waitFor(() -> list.getChildCount() == 4);
         TextView second = (TextView) list.getChildAt(1).findViewById(R.id.transmit_people_item_name);
         assertEquals("王五", second.getText().toString());
@@ -107,8 +145,7 @@
         // of 20 and a second page of 4.
         hire(20, 1);
         openAccount();
-        click(openSecondary(R.id.transmit), R.id.account_secondary_choose);
-        ARecycleView people = (ARecycleView) ((ViewGroup) start(TransmitPeopleInfosActivity.class, nextStarted()).findViewById(R.id.base_content)).getChildAt(0);
+        ARecycleView people = peopleList(openPicker(openSecondary(R.id.transmit)));
         final RecyclerView list = people.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Going offline before scrolling to row 19 makes that load-more request fail.
@@ -117,6 +154,8 @@
         // Second child of the list widget, taken as its load-more spinner.
         final View more = people.getChildAt(1);
         waitFor(() -> ShadowToast.showedToast("网络链接超时！") && more.getVisibility() == View.GONE);
+        // The failed page adds nothing to the list.
+        assertEquals(20, list.getAdapter().getItemCount());
         online(true);
         // Back to the top, waiting for row 0 to be bound, so the next scroll to row 19 reaches the
         // end anew.
@@ -126,4 +165,22 @@
         // 24 items means the retry fetched the second page again instead of skipping past it.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
     }
+
+    /** With the network up the whole way, the transmit list reaches 24 and stops: a short last page means there is no third. */
+    @Test
+    public void theTransmitListStopsAfterItsShortLastPage() throws Exception {
+        // As above, 24 employees: a full first page of 20 and a second page of 4.
+        hire(20, 1);
+        openAccount();
+        ARecycleView people = peopleList(openPicker(openSecondary(R.id.transmit)));
+        final RecyclerView list = people.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // Reaching the last row again must neither fetch the second page twice nor append a third.
+        list.scrollToPosition(23);
+        final View more = people.getChildAt(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(23) != null && more.getVisibility() == View.GONE);
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
 }
